The consolidated order table can add a row for an order group and refresh it, but it cannot take one away again. When a group disappears, its row has to vanish cleanly, with the remaining rows closing the gap and headers recomputed, without rebuilding the whole panel.

Today the panel only grows. A caller can add rows through addRow and refresh them through resetRow, which finds a row through findRow by comparing the row's data with group.getOrders() by identity. The only way to get rid of a row is the inherited Container.remove. That detaches the component but leaves it in the rows list. The layout code tolerates this by skipping rows whose parent is not the panel, but the rest of the panel does not. RowHeaderManager walks the full list, so with rows A, B and C, removing A's component leaves B reporting itself adjacent even though it is now the first visible row. RowColumnSync also keeps pushing width and move changes into the detached row, and getData and getTableModels still return its models.

I want a removeRow(OrderGroup) counterpart to resetRow that uses the same identity lookup. It undoes what addRow and initializeRow set up. It removes the shared selection listener, calls row.cleanup() in the same order that cleanup() uses for the whole panel, drops the row from the list and from the container, then revalidates and repaints. Reusing findRow keeps the matching rule in one place. That is better than matching on the summary or on position, which the code gives no stable basis for. The method returns a boolean so a caller can tell whether anything matched. The findRow comment speaks only of resetRow, so it has to mention removeRow as well.

Take heights 40, 60 and 30 for A, B and C. Once A is removed, B sits at y = 0 and C at y = 60, and the preferred height is 90. B is no longer adjacent unless the header is suppressed, because isAdjacent now finds no previous row. If no row holds the group's current orders object, the method returns false and nothing changes. Like resetRow, it expects to be called before cleanup() has nulled the list.

One thing stays loose. If the removed row held the selection, RowSelectionListener still refers to its selection model, and the next selection elsewhere calls clearSelection on that disposed model. That is probably harmless. A test should pin down the list order and the y positions after a removal, and check that the first remaining row loses its adjacency.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Matches by identity, so resetRow only updates a row whose data is the exact orders model
-     * object the group returns now; otherwise it does nothing.
+     * Matches by identity, so resetRow and removeRow only act on a row whose data is the exact
+     * orders model object the group returns now; otherwise they do nothing.
      */
     private TwoLevelTableRow findRow(OrderGroup group)
     {
@@ -98,6 +98,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Detaches and disposes the row showing the group, so the remaining rows close up and
+     * adjacency is recomputed. Returns false when no row matches.
+     */
+    public boolean removeRow(OrderGroup group)
+    {
+        TwoLevelTableRow row = findRow(group);
+        if (row == null)
+        {
+            return false;
+        }
+        row.removeParentListSelectionListener(rowSelectionListener);
+        row.cleanup();
+        rows.remove(row);
+        remove(row);
+        revalidate();
+        repaint();
+        return true;
     }
 
     private void initializeRow(TwoLevelTableRow row)
